The node iterator tells a caller whether another node is coming and what the total is, but never where it currently is. Callers that loop up to size() and call next() keep their own counters beside it. Going back to an earlier node, or jumping ahead to a given one, means calling reset and stepping by hand.

The iterator should report how many nodes it has handed out since the last reset. It should also be able to move straight to a given index among the nodes it visits, going backwards when needed. It must report when the list is too short for that index. Existing iteration and size() must behave exactly as before.

Right now the iterator keeps its place with a handful of references. `last` is the node most recently returned, `peeked` is the node fetched ahead by hasNext, and `finished` records that a fetch came back empty. None of these is a number. A caller who wants to know "I am at the third visible node" has to count calls to next() itself, and the iterator can never be moved to a place except by reset followed by manual stepping. The loops that already exist in the program show the pattern: `for (int i = 0; i < nodeIterator.size(); ++i)` followed by a cast of `nodeIterator.next()`. The caller carries the index, and the iterator has no way to confirm it.

I want two capabilities that belong to this class's own job of walking the list. The first is a read-only position: the number of nodes next() has returned since the last reset. That is the same as the zero-based index the next call to next() would hand out. The second is a seek to a given index. It restarts from the head when the target lies behind the current position. Otherwise it steps forward. It reports whether a node actually exists at that index.

The position is a plain int field. It is set to 0 in reset() and incremented in next() right where `last = node` is recorded, after the NoSuchElementException check. That way a failed next() never bumps the counter. hasNext() must not touch it, because peeking ahead does not consume anything. Because the constructor already ends by calling reset(), a fresh iterator starts at 0 without any extra line in the constructor.

size() is the one place that needs extra care. It counts by actually running hasNext()/next() to the end and then restores last, prior, peeked, flag and finished from saved copies. Since next() will now advance the position, size() has to save and restore it alongside the other fields. Otherwise a call to size() in the middle of a walk would leave the position at the total count. Its doc comment says it "restores every position field so the caller's place is kept", and that statement stays true only if the new counter joins the saved set. So the counter is saved next to `savedFlag` and put back next to `finished = savedFinished`. The cached-count behaviour is untouched. When `count` is already non-negative, size() does nothing and so cannot disturb the position either.

For the seek I considered rewinding by walking predecessors. The iterator only knows `getNext()` links, though, and `prior` is only ever cleared, never filled. The honest way backwards is the way the class already restarts: reset() and walk from `LinkedNodeList.headOf(list)`. Going forward, the seek just loops `hasNext()`/`next()` until the position equals the target. That reuses fetchNext's key filtering, so indices count only nodes the KeyFunction lets through. A node with key 0 is never counted, exactly as it is never returned. When the target equals the current position, nothing moves. After the loop the method returns `hasNext()`. True means a node exists at that index and now sits in `peeked`, so the caller's next next() returns it.

Running out of list is the main edge case. If hasNext() fails before the target is reached, the seek returns false and leaves the iterator finished, with the position equal to the number of nodes that were actually visited. That matches what a manual loop would leave behind, and it makes the failure visible without an exception. A negative index is a caller error rather than a short list, so it throws IndexOutOfBoundsException with the offending index. I keep that in java.lang, so no import is needed.

Take a list of three nodes, A, B and C, all with non-zero keys. Today, after `reset()`, `next()`, `next()`, the iterator has `last` = B and nothing tells the caller it is at index 2. With the new lines the position reads 2. seek(0) calls reset(), skips the loop, and returns true with `peeked` = A. seek(2) from a fresh state calls next() twice and returns true, and the following next() yields C. seek(3) walks all three, finds hasNext() false, and returns false with the position at 3. seek(5) also returns false with the position at 3, because the loop stops at the first failed hasNext().

Now suppose B has key 0 under the KeyFunction. The visible sequence is A, C, so seek(1) lands on C and seek(2) returns false. The indices line up with what size() would report for that iterator, here 2. That consistency is the point of counting through hasNext()/next() rather than through raw links.

The walk still follows links as they stand at each call, as the class comment says. A seek after the list changes therefore means "the index-th visible node now", not a remembered node. The comment also stays honest that size() caches and does not follow later changes. Nothing about fetchNext, the finished latch, or reset's existing clearing changes, apart from reset also zeroing the counter.

Callers keep working as they are. CardPanel's `for (iterator.reset(); iterator.hasNext(); ...)` loop and its later reset/hasNext/next sequence get the same nodes. PackModule and SkillScreen's size() calls return the same numbers. PlayerData's loop of size() then next() returns the same slots. The only new observable things are the two new public methods. I update the class comment to mention the position counter and the seek so the description of the iterator's state is complete.

A test should pin down several things. The position starts at 0, rises by one per next(), is unchanged by hasNext(), and returns to 0 on reset(). Calling size() mid-walk leaves both the position and the node returned by the following next() unchanged. seek forward, seek backward and seek to the current index all land on the right node. seek past the end returns false and leaves hasNext() false. Filtered nodes are skipped in the index, and a negative index throws.

@@ -3,6 +3,10 @@
  * 0. hasNext fetches the next node ahead of time into peeked and next hands it out, recording it
  * in last. The next fetch resumes from last's next link, so the walk follows the links as they
  * stand at each call. Once a fetch finds no node, finished stays set until reset.
+ *
+ * position counts the nodes handed out by next since the last reset, so it is the zero-based
+ * index of the node the following next would return. seek moves to a given index among the
+ * visited nodes, restarting from the head when the index lies behind the current position.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
     private boolean flag;
     private final LinkedNodeList list;
     private int count;
+    private int position;
     private KeyFunction keyFunction;
 
     NodeIterator(LinkedNodeList list, KeyFunction keyFunction) {
@@ -73,6 +78,7 @@
             ListNode savedPeeked = peeked;
             boolean savedFinished = finished;
             boolean savedFlag = flag;
+            int savedPosition = position;
             count = 0;
             while (hasNext()) {
                 next();
@@ -83,6 +89,7 @@
             peeked = savedPeeked;
             flag = savedFlag;
             finished = savedFinished;
+            position = savedPosition;
         }
         return count;
     }
@@ -98,6 +105,7 @@
             throw new NoSuchElementException();
         }
         last = node;
+        ++position;
         peeked = null;
         prior = null;
         return last;
@@ -113,11 +121,42 @@
         return !finished && peeked != null;
     }
 
+    /**
+     * Number of nodes handed out by next since the last reset, which is also the index of the
+     * node the following call to next would return.
+     */
+    public final int position() {
+        return position;
+    }
+
+    /**
+     * Moves so that the following call to next returns the node at the given index among the
+     * nodes this iterator visits; nodes skipped by the key function are not counted. Seeking
+     * backwards restarts from the head. Returns false, leaving the iterator finished, when the
+     * list runs out before a node at that index is found.
+     */
+    public final boolean seek(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (index < position) {
+            reset();
+        }
+        while (position < index) {
+            if (!hasNext()) {
+                return false;
+            }
+            next();
+        }
+        return hasNext();
+    }
+
     public final void reset() {
         peeked = null;
         prior = null;
         last = null;
         flag = false;
         finished = false;
+        position = 0;
     }
 }
